Tapping a search result builds a malformed room link in some cases: a room with no pullUrl opens with the text "null" as its pullUrl, and a scheme without a query string gets a parameter that never parses. Rooms should open with a valid link, and pullUrl should be left out when it is missing or empty.

The item click listener checks that scheme is not empty, then always concatenates scheme, "&pullUrl=" and pullUrl before passing the result to Uri.parse. This assumes two things that the listener never checks: that pullUrl has a value, and that scheme already contains a query. In Kotlin, concatenating a null produces the text "null", so the target page receives a non-empty but useless pullUrl, which a simple emptiness check there would not catch.

Take a scheme of "/live/room?roomId=7" and a null pullUrl. The present code navigates to "/live/room?roomId=7&pullUrl=null", whereas I want plain "/live/room?roomId=7". With the scheme "/live/room" and the pullUrl "abc", the present result is "/live/room&pullUrl=abc". That string has no query at all, so the parameter becomes part of the path and the route probably does not match. It should be "/live/room?pullUrl=abc". The ordinary case, a scheme with a query and a non-empty pullUrl, still gives exactly the same string as today.

I am moving the string building into a small private function that returns the scheme untouched when pullUrl is null or empty, and otherwise picks "?" or "&" depending on whether the scheme already contains a "?". Skipping navigation for a room without a pullUrl would be simpler, but the scheme alone still identifies the destination, so the tap should still open it. The tracking call stays outside the scheme check, so clicks are recorded as before. I also leave the value of pullUrl unencoded, because encoding it would change what the target page receives for rooms that work now.

An empty pullUrl changes slightly too: today the link ends in "&pullUrl=", and afterwards the parameter is absent. The target page probably treats both as no stream address, but that still has to be checked. Tests should pin down a null pullUrl, an empty one, a scheme without a query, and the unchanged ordinary case.

@@ -99,8 +99,8 @@
                 AppMethodBeat.i(58848)
                 val searchLiveRoomItemInfo = adapter.data[position] as SearchLiveRoomItemInfo
                 if (!TextUtils.isEmpty(searchLiveRoomItemInfo.scheme)) {
-                    var scheme = searchLiveRoomItemInfo.scheme + "&pullUrl=" + searchLiveRoomItemInfo.pullUrl
-                    ARouter.getInstance().build(Uri.parse(scheme)).navigation()
+                    val roomLink = buildRoomLink(searchLiveRoomItemInfo.scheme.orEmpty(), searchLiveRoomItemInfo.pullUrl)
+                    ARouter.getInstance().build(Uri.parse(roomLink)).navigation()
                 }
                 YppTracker.trackClickWithParams("ElementId-CA33BG8A", "PageId-4868E475", mapOf("roomId" to searchLiveRoomItemInfo.liveRoomId))
                 AppMethodBeat.o(58848)
@@ -176,6 +176,18 @@
         AppMethodBeat.o(58847)
     }
 
+    // Adds the room's pullUrl to its scheme as a query parameter. Without a pullUrl the scheme is
+    // returned unchanged, so the target page never receives the text "null" as a stream address.
+    private fun buildRoomLink(scheme: String, pullUrl: String?): String {
+        if (TextUtils.isEmpty(pullUrl)) {
+            return scheme
+        }
+        // "&" only continues an existing query; a scheme that has none yet must start it with "?",
+        // otherwise the parameter would be read as part of the path.
+        val separator = if (scheme.contains("?")) "&" else "?"
+        return scheme + separator + "pullUrl=" + pullUrl
+    }
+
     private fun finishRefreshing() {
         AppMethodBeat.i(58858)
         // The synthetic view lookup can yield null once the view is gone, so the check avoids
